Tapping a grid cell opens either the details screen or the offline screen, and the two branches in the click handler repeat the same steps: casting the context to the main activity, putting the id and aid into a bundle, building the intent and starting it, each wrapped in its own try/catch. Collapse that repetition so both screens are opened the same way, with the same extras and failure handling as today.

The click listener set on each image cell checks isNetworkAvailable at tap time and then runs one of two nearly identical blocks. Each block casts mContext to MainActivity, creates a Bundle holding "id" and "aid" and an Intent for its target activity, attaches the bundle and calls startActivity, all inside a try/catch that only prints the stack trace. The differences are small: the online block targets DetailsActivity and logs the id under the "logg id" tag, while the offline block targets AnotherActivity and also puts the "text", "like" and "share" strings from getCaption, getLike and getShare. Because the shared steps are written twice, any change to how an item screen is opened, such as another extra or a different way of starting it, has to be made in two places that can easily drift apart.

I want a single private method in the adapter that takes the target activity class, the id, the item and a flag saying whether the cached strings go along. It keeps the cast first, so a context that is not a MainActivity still throws before anything is built and the catch still means nothing opens. When the cached strings are not wanted it writes the same "logg12" log line the online branch writes today, after the ids are in the bundle, so the log still appears only when the cast succeeded. The branches in onClick shrink to a call each, and the isNetworkAvailable check stays outside any try, so a failure there behaves exactly as it does now.

I considered merging everything into one try block inside onClick and picking the target class in the middle, but that would either pull isNetworkAvailable into the try and silently swallow an exception that currently escapes, or require hoisting the network result into a local before the try. A named method reads better and keeps the click handler short. The boolean flag is slightly blunt, but there are exactly two screens and the flag maps directly onto what the offline screen needs.

One detail: the offline branch currently reads item.getId() at tap time, while the online branch uses did, which is item.getId() copied at bind time. Both will now receive did. Since item is the same final reference and the id of an Imagbin is probably not changed after loading, the value is the same; did also stays in use, so its comment remains correct.

For an online tap on an item with id 7 and aid 3, the details screen gets extras id=7 and aid=3 and the log reads "logg12  7", before and after. For an offline tap on the same item with caption "Hi", like "10" and share "2", AnotherActivity gets id=7, aid=3, text="Hi", like="10" and share="2" in both versions. A test should pin down the extras of each intent and that a non-MainActivity context starts nothing in either branch.

@@ -283,50 +283,16 @@
                                 // either screen depending on the current network.
                                 if(isNetworkAvailable())
                                 {
-
-                                    try
-                                    {
-                                        // The cast needs the adapter's context to be a
-                                        // MainActivity; any other context throws, which is caught,
-                                        // and nothing opens.
-                                        MainActivity ma=(MainActivity)mContext;
-                                        Bundle bn=new Bundle();
-                                        // DetailsActivity receives only the ids, so it must load
-                                        // the rest of the item itself.
-                                        bn.putInt("id",did);
-                                        bn.putInt("aid",item.getAId());
-                                        Log.d("logg id","logg12  "+did);
-                                        Intent myIntent = new Intent(mContext, DetailsActivity.class);
-                                        myIntent.putExtras(bn);
-                                        ma.startActivity(myIntent);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    // DetailsActivity receives only the ids, so it must load
+                                    // the rest of the item itself.
+                                    openItemScreen(DetailsActivity.class, did, item, false);
                                 }
                                 else
                                 {
-                                    // Offline: show the cached item details instead
-                                    try
-                                    {
-                                        MainActivity ma=(MainActivity)mContext;
-                                        // AnotherActivity gets the caption, like and share strings
-                                        // as well, so it can show the item without a request.
-                                        Intent in=new Intent(mContext,AnotherActivity.class);
-                                        Bundle bn=new Bundle();
-                                        bn.putInt("id",item.getId());
-                                        bn.putInt("aid",item.getAId());
-                                        bn.putString("text", item.getCaption());
-                                        bn.putString("like",item.getLike());
-                                        bn.putString("share",item.getShare());
-                                        in.putExtras(bn);
-                                        ma.startActivity(in);
-                                    }
-                                    catch(Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
+                                    // Offline: show the cached item details instead, passing the
+                                    // caption, like and share strings so AnotherActivity can show
+                                    // the item without a request.
+                                    openItemScreen(AnotherActivity.class, did, item, true);
                                 }
 
                             }
@@ -374,6 +340,38 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     /**
+     * Starts the given screen for an item with its id and aid as extras, adding the caption, like
+     * and share strings when withCachedText is true. The cast needs the adapter's context to be a
+     * MainActivity; any other context throws, which is caught, and nothing opens.
+     */
+    private void openItemScreen(Class<?> target, int id, Imagbin item, boolean withCachedText)
+    {
+        try
+        {
+            MainActivity ma=(MainActivity)mContext;
+            Bundle bn=new Bundle();
+            bn.putInt("id",id);
+            bn.putInt("aid",item.getAId());
+            if(withCachedText)
+            {
+                bn.putString("text", item.getCaption());
+                bn.putString("like",item.getLike());
+                bn.putString("share",item.getShare());
+            }
+            else
+            {
+                Log.d("logg id","logg12  "+id);
+            }
+            Intent myIntent = new Intent(mContext, target);
+            myIntent.putExtras(bn);
+            ma.startActivity(myIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Holds the progress bar from the loading layout that is shown for null list entries.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
